The IPTC profile edit screen treats recreation, such as a rotation, as a brand new visit. A system error that the user has not yet dealt with is wiped, the screen display is logged a second time, and the custom event is registered again although the destroyed activity never unregistered it. Recreation that keeps the view model should continue the same edit session: the pending error stays and the display is logged once. Every registration of the custom event should be released exactly once, whether the activity is finished, recreated or destroyed by the system.

onCreate currently does the same setup on every call. It sets isShowFirstTime to true, sets isSystemError to false, sets systemError to null, calls loggingDisplayEvent, and calls addCustomEvent. The only counterpart to addCustomEvent is removeCustomEvent in finish. That works when an activity is created once and then finished, but a configuration change destroys the activity without calling finish and then runs onCreate on a new instance that receives the same view model.

Suppose isSystemError is true and systemError holds an error when the device rotates, and the user later leaves the screen through finish. Under the present lines the second onCreate turns these into false and null, so the error is lost before the user has acknowledged it. loggingDisplayEvent has run twice for one visit. addCustomEvent has also run twice, while removeCustomEvent runs only once. Whether the second registration causes double handling depends on addCustomEvent, which I still have to check, but the calls are unbalanced either way.

The error reset and the display log belong to the start of an edit session, so I move them into startEditSession and call it only when the view model was not carried over. The tempting test is savedInstanceState == null, but it answers a different question. After process death savedInstanceState is non-null although the view model is new, so that test would skip the setup for a fresh session. lastNonConfigurationInstance is non-null in onCreate when a configuration change handed retained objects to the new instance, and the view model store travels with those objects. It therefore matches the condition I need. It has to be read in onCreate, because the platform drops the reference once the activity resumes.

I leave isShowFirstTime set on every create. The Compose content is built from scratch by each instance through setContent, so the view probably relies on that flag to run its initial work again. Making it conditional would change the view's behaviour for a reason this problem does not give me. The screen kind is still chosen from isBLEConnected when the session starts, so a connection that drops later does not produce another display event on rotation.

For the custom event I let each activity instance own its registration. The isCustomEventRegistered flag is set right after addCustomEvent, and unregisterCustomEvent clears it before calling removeCustomEvent. Both finish and onDestroy call that function. Moving the removal entirely to onDestroy would be simpler, but onDestroy can come noticeably later than finish, and the event would stay registered on a screen the user has already left. Keeping the call in finish preserves the prompt release, and onDestroy covers the paths on which finish is never called.

With the same rotation example, the new lines give this result. The first instance registers and its onDestroy unregisters, then the second instance registers and its finish unregisters, so there are two calls of each. isSystemError stays true, systemError keeps its value, and loggingDisplayEvent runs once. In the plain case of one create followed by finish, finish makes the single removeCustomEvent call and the later onDestroy finds the flag false.

Some edge cases follow from the flag. IPTCProfileEditView calls activity.finish(), and a repeated call now reaches removeCustomEvent only once. If finish runs before registration has happened, it does nothing to the view model, and onDestroy releases whatever onCreate registers afterwards. When the system destroys the activity for good, the view model may already be cleared by the time onDestroy runs. I have to check that removeCustomEvent does not depend on a view model scope that has been cancelled by then.

A test should recreate the activity with isSystemError and systemError set and assert that both survive, that isShowFirstTime is true again, and that the display event is logged once. It should count addCustomEvent and removeCustomEvent across recreation followed by finish, and expect equal numbers. A separate case should start with a saved state but a new view model and expect the error to be cleared and the display to be logged, because that separates the chosen condition from a savedInstanceState check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IPTC profile edit screen. It reads the camera ID, file name and profile from the
  * launching intent and passes them to the view model factory as one IPTCProfileEditArg. onCreate
- * resets the view model's first-show and error state, logs the screen, registers the custom event
- * and sets the Compose view. finish later unregisters that event.
+ * starts an edit session unless the view model was carried over from a previous instance, registers
+ * the custom event and sets the Compose view. finish or onDestroy, whichever comes first,
+ * unregisters that event.
  */
 package com.elsadex.xapp.ui.iptc
 
@@ -19,6 +20,11 @@
 
 class IPTCProfileEditActivity : BaseAppCompatActivity() {
     private val className = javaClass.name
+
+    /**
+     * True while this activity instance holds a custom event registration that it must release.
+     */
+    private var isCustomEventRegistered = false
 
     enum class ErrorModalButtonID(val rawValue: Int) {
         OK(1)
@@ -44,14 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These are reset on every create, including recreation, because the view model can
-        // outlive the activity.
+        // This is set on every create, including recreation, because the Compose view starts over.
         viewModel.isShowFirstTime = true
-        viewModel.isSystemError = false
-        viewModel.systemError = null
-        // ログ
-        viewModel.loggingDisplayEvent(if(viewModel.isBLEConnected) ScreenKind.IPTCEdit else ScreenKind.IPTCEditCameraDisconnect)
+        // Non-null here means that the view model was carried over from a previous instance.
+        // savedInstanceState cannot tell, because it is also set after process death.
+        if (lastNonConfigurationInstance == null) {
+            startEditSession()
+        }
         viewModel.addCustomEvent()
+        isCustomEventRegistered = true
         setContent { IPTCProfileEditView(this, viewModel) }
     }
 
@@ -61,13 +68,35 @@
     }
 
     override fun onDestroy() {
+        // Covers recreation and destruction by the system, where finish is never called.
+        unregisterCustomEvent()
         super.onDestroy()
         LogUtil.log(className, Utils.getMethodName(object {}.javaClass.enclosingMethod), "[${Exception().stackTrace[0].lineNumber}]: ")
     }
 
     override fun finish() {
         super.finish()
+        unregisterCustomEvent()
+    }
+
+    /**
+     * Prepares a new view model for editing. It must not run for a view model kept across
+     * recreation, because a pending error would be lost and the screen logged twice.
+     */
+    private fun startEditSession() {
+        viewModel.isSystemError = false
+        viewModel.systemError = null
         // ログ
+        viewModel.loggingDisplayEvent(if(viewModel.isBLEConnected) ScreenKind.IPTCEdit else ScreenKind.IPTCEditCameraDisconnect)
+    }
+
+    /**
+     * Both finish and onDestroy call this, but only the first call after a registration reaches
+     * the view model.
+     */
+    private fun unregisterCustomEvent() {
+        if (!isCustomEventRegistered) return
+        isCustomEventRegistered = false
         viewModel.removeCustomEvent()
     }
 }
